Properties that match no known owner are mirrored like all the others, and a peered profile offers no way to tell which they are. Let callers ask a peered profile for just those properties, so that mismatched property definitions can be spotted. Everything mirrored today stays as it is.

When the sections are built, each property gets its owner from getPropertyOwner, and the result goes straight into the PeeredProperty constructor. The wrapper then joins fProperties whatever the owner was. The profile object keeps no record of the answer, so a property that resolves to PropertyOwnerEnum.NONE sits in the flat list looking like any other. NONE probably means that the name appears in none of the known property lists, which suggests that a profile's sections and those definitions have drifted apart.

I want to keep the wrappers with owner NONE in a second list, filled at the moment the owner is known. Filtering fProperties on demand would need the wrapper to expose its owner, and I would have to check whether it does. Working the owner out again later would repeat the name matching for every property. Holding the owner in a local variable lets one lookup serve both the constructor call and the check. Grouping by every owner is possible too, but only the unowned case points to something wrong, so a single list is enough.

The new list has to exist before the sections are built, so I initialise it where it is declared, which Java runs ahead of the constructor body. The accessor returns a read-only view, so a caller cannot disturb the record. If every property has an owner, the result is an empty list, never null. Wrappers are still created with the same arguments and still go into fProperties in the same order, so current users notice only an extra method.

Take a section with two properties, one resolving to PROFILE and one to NONE. Today both wrappers land in fProperties and nothing on the profile separates them. Afterwards both are still there, and getUnownedProperties returns just the second, as the same wrapper instance. A test should pin down that case, the empty result when all owners are known, and that the returned list rejects modification.

@@ -23,6 +23,10 @@
 public class PeeredProfile {
     // Collection of all properties in this profile
     private final List<PeeredProperty> fProperties;
+
+    // Subset of fProperties whose owner is NONE. Initialized here so that it exists before
+    // createPropertySections runs.
+    private final List<PeeredProperty> fUnownedProperties = new ArrayList<PeeredProperty>();
 
     private final ProfileInfo fProfile;
 
@@ -106,11 +110,22 @@
             pn.setProperty(COUNT, propertyList.size());
             // Create the properties in this section.
             for (Property property : propertyList) {
-                PeeredProperty peeredProperty =
-                    new PeeredProperty(property, pn, getPropertyOwner(property));
+                PropertyOwnerEnum owner = getPropertyOwner(property);
+                PeeredProperty peeredProperty = new PeeredProperty(property, pn, owner);
                 fProperties.add(peeredProperty);
+                if (owner == PropertyOwnerEnum.NONE) {
+                    fUnownedProperties.add(peeredProperty);
+                }
             }
         }
+    }
+
+    /**
+     * Returns a read-only view of the properties for which no owner was found, in the order they
+     * were created. The list is empty when every property has an owner.
+     */
+    public List<PeeredProperty> getUnownedProperties() {
+        return Collections.unmodifiableList(fUnownedProperties);
     }
 
     /**
